The two general ledger sheet tests each spell out the same setup in full: unit, company, books and account rows that differ only in the owner number and the fiscal periods, then identical report criteria apart from the year, the same holders and call, and the same joined text for the last row. What sets one scenario apart is hard to find, and any change to the setup has to be made twice. State the shared parts once, so that each test shows only its own periods, postings and expected values. Inserted rows, criteria and checks must stay as they are.

Both tests do the same job in the same order. They insert a unit, a company, a row of book settings and an account, add fiscal periods and postings, fill a criteria map, run the report and compare one joined string. The parts that tell the scenarios apart are the postings, the periods and the expected string, and those sit between long stretches of text that are the same in both except for a number.

The first stretch is the SQL. The SYS_UNIT, COMPANY, AB_PF and ACCOUNT statements have the same columns and the same constants in both tests: 'Ledger company', 'T1001', 'Cash', 'T', 'D', 1 and 'F'. What varies is the owner number, which is 992103 in one and 992104 in the other, the code made of a T and that number, and the four period values in AB_PF. Those four values matter to a reader, because one set of books starts in 2096 period 1 and the other in 2093 period 12, yet they are buried in the middle of a quoted statement.

The second stretch is the report call. The criteria map has six entries, and between the tests only FROM_YEAR and TO_YEAR differ, always by the same year within one test. The periods are 1 and 2 and both flags are Boolean.FALSE each time. The two VariantHolder objects, the cast waiter, the DocFixture.ok wrapper and the cast of result.value are word for word the same. If report ever takes another criterion, it has to go into two maps, and forgetting one leaves the tests asking different questions without anyone meaning them to.

The third stretch is smaller. Each test reads the last record and joins DATA_TYPE, FSCL_PERD, DB_VAL and DB_BAL with single spaces. The field order has to match the expected string, so two copies of that join are two places where the order can drift.

I take these out as three private static methods in the test class: insertBooks for the four base rows, sheet for running the report over periods 1 to 2 of a year, and lastRow for the joined text. Three narrow methods suit this better than one method that runs a whole scenario. A single one would need the postings, the history row and the expected string passed in, and the second test also checks its first row, so it would soon carry parameters that only one caller uses. Keeping the assertion and the rollback in each test also leaves the body readable from top to bottom.

For insertBooks I pass the owner number and the four AB_PF values in column order, and derive the code as "T" + id. The current period is 2 in both tests, so I could fix it inside, but then the position of the books would be half stated at the call and half hidden. With the first test's values the call is insertBooks(992103, 2096, 1, 2096, 2), and the AB_PF text comes out as VALUES (992103, 'T992103', 2096, 1, 2096, 2), which is what the literal says today. Plain concatenation of an int adds no grouping characters, so the number appears in the SQL exactly as written now.

The fiscal periods and everything after them stay in the tests. The first needs two periods in one year, while the second needs 2093 period 12 as well as the two periods of 2094, and that difference is the point of the second scenario. Each test therefore opens its own DocFixture.sql call with the FSCL_PERD statement, after the base rows are in. The statements keep their order: unit, company, books, account, then periods and the rest. They go through two calls instead of one, inside the same session body, so they should land in the same transaction and be discarded by the same TxUnit.setRollback. That rests on DocFixture.sql doing nothing beyond running its statements, which is probably so and worth a quick check.

For sheet the only parameter is the year. Calling sheet(2094) puts 2094 into FROM_YEAR and TO_YEAR, 1 into FROM_PERD and 2 into TO_PERD, and sets both flags to Boolean.FALSE, so the map is equal to the one the second test builds by hand. An int parameter boxes to Integer just as the literal does, so report receives the same value types. The result holder still starts with an empty TransientRecordSet, and the message holder and return value still go to DocFixture.ok before the rows are handed back, so a failed report is caught at the same point as now.

The comparison keeps its full strength. In the first test the last row gives YEAR_ACC, 2, 100 and 100, so lastRow returns "YEAR_ACC 2 100 100" and the expected string is untouched. In the second, the first row still contributes "YEAR_INIT 50 " in the test itself, and lastRow adds "YEAR_ACC 2 100 150", which together are the present expected text. If the December voucher of 50 were counted again the balance would read 200, and the assertion would fail and show every value as before.

I leave the opening-row text in the second test, since it has one user and reads only two fields. A general method that joins any list of fields would need to know which of them are strings and which are ints, which is more machinery than two assertions justify.

The comments move with what they describe. The remark about unposted vouchers and account item detail being switched off belongs with the criteria, and so does the one about the empty record set and the message holder. The remark that the second range starts in a new year is about that scenario, so it stays in the test, above the call. The notes on why the totals are 100, 100 and 150 stay next to the assertions.

One compile-time point needs care. The new methods declare throws Exception, because the calls inside them may throw checked exceptions. They are called from the lambda given to ServerFixture.call, so the type of that lambda has to allow Exception. The body already makes the same calls and ends with return null, which looks like a Callable, so this is probably fine, but compiling the class settles it.

No new case is needed, since no behaviour is being altered. The two existing tests are the check: the first pins that an empty period carries the balance, and the second that the opening balance comes from the prior year's closing and is not added to twice. Both should pass with their expected strings untouched, and a slip in a shared statement or criterion would most likely show up in both at once.

@@ -33,6 +33,48 @@
  */
 public class GeneralLedgerSheetWaiterTest {
 
+    /**
+     * Inserts a unit with its company, its books and one detail account, Cash. The id keys every
+     * row, and "T" + id is both the unit code and the AB_TYPE of the books.
+     */
+    private static void insertBooks(int id, int initYear, int initPerd, int curYear, int curPerd) throws Exception {
+        String code = "T" + id;
+        DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME) VALUES (" + id + ", '" + code + "', 'Ledger company')",
+                "INSERT INTO COMPANY (COMPANY_ID) VALUES (" + id + ")",
+                "INSERT INTO AB_PF (UNIT_ID, AB_TYPE, INIT_FSCL_YEAR, INIT_FSCL_PERD, CUR_FSCL_YEAR, CUR_FSCL_PERD) "
+                + "VALUES (" + id + ", '" + code + "', " + initYear + ", " + initPerd + ", " + curYear + ", " + curPerd + ")",
+                "INSERT INTO ACCOUNT (AC_ID, AB_TYPE, AC_NUM, AC_NAME, IS_DTL, BAL_DIR, AC_LVL, DELETED) "
+                + "VALUES (" + id + ", '" + code + "', 'T1001', 'Cash', 'T', 'D', 1, 'F')");
+    }
+
+    /**
+     * Runs the sheet over periods 1 to 2 of the year, with unposted vouchers and account item
+     * detail both switched off, and returns its rows.
+     */
+    private static RecordSet sheet(int year) throws Exception {
+        HashMap<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("FROM_YEAR", year);
+        criteria.put("FROM_PERD", 1);
+        criteria.put("TO_YEAR", year);
+        criteria.put("TO_PERD", 2);
+        criteria.put("UNPOST_INCLUDED", Boolean.FALSE);
+        criteria.put("AC_ITEM_EXPANDED", Boolean.FALSE);
+        // report fills this empty record set. The message holder m and the call's return value
+        // both go to DocFixture.ok.
+        VariantHolder<Object> result = new VariantHolder<Object>(new TransientRecordSet());
+        VariantHolder<String> m = new VariantHolder<String>();
+        DocFixture.ok(m, ((GeneralLedgerSheetHome) WaiterFactory.getWaiter(GeneralLedgerSheetHome.class))
+                .report(criteria, new HashMap<String, Object>(), result, m));
+        return (RecordSet) result.value;
+    }
+
+    /** The last row as "DATA_TYPE FSCL_PERD DB_VAL DB_BAL". */
+    private static String lastRow(RecordSet rs) throws Exception {
+        Record last = rs.getRecord(rs.recordCount() - 1);
+        return last.getField("DATA_TYPE").getString() + " " + last.getField("FSCL_PERD").getInt()
+                + " " + last.getField("DB_VAL").getInt() + " " + last.getField("DB_BAL").getInt();
+    }
+
     @Test
     public void periodWithoutPostingsCarriesTheBalance() throws Exception {
         // The session makes the caller SA for owner 992103. The same number keys the unit,
@@ -42,37 +84,14 @@
                 "OWNER_CODE", "T992103"), TxMode.COMMIT, () -> {
             // The only posting is a debit of 100 on 2096-01-15, inside period 1. Period 2 runs to
             // 2096-02-29, since 2096 is a leap year, and has no postings.
-            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME) VALUES (992103, 'T992103', 'Ledger company')",
-                    "INSERT INTO COMPANY (COMPANY_ID) VALUES (992103)",
-                    "INSERT INTO AB_PF (UNIT_ID, AB_TYPE, INIT_FSCL_YEAR, INIT_FSCL_PERD, CUR_FSCL_YEAR, CUR_FSCL_PERD) "
-                    + "VALUES (992103, 'T992103', 2096, 1, 2096, 2)",
-                    "INSERT INTO ACCOUNT (AC_ID, AB_TYPE, AC_NUM, AC_NAME, IS_DTL, BAL_DIR, AC_LVL, DELETED) "
-                    + "VALUES (992103, 'T992103', 'T1001', 'Cash', 'T', 'D', 1, 'F')",
-                    "INSERT INTO FSCL_PERD (UNIT_ID, FSCL_YEAR, FSCL_PERD, FROM_DATE, TO_DATE) VALUES "
+            insertBooks(992103, 2096, 1, 2096, 2);
+            DocFixture.sql("INSERT INTO FSCL_PERD (UNIT_ID, FSCL_YEAR, FSCL_PERD, FROM_DATE, TO_DATE) VALUES "
                     + "(0, 2096, 1, '2096-01-01', '2096-01-31'), (0, 2096, 2, '2096-02-01', '2096-02-29')",
                     "INSERT INTO VCH (UNIT_ID, VCH_NUM, FSCL_DATE, EFFECTIVE) VALUES (992103, 'T992103', '2096-01-15', 'T')",
                     "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL) VALUES (992103, 'T992103', 1, 992103, 100, 0)");
-            // The sheet spans periods 1 to 2 of 2096, with unposted vouchers and account item
-            // detail both switched off.
-            HashMap<String, Object> criteria = new HashMap<String, Object>();
-            criteria.put("FROM_YEAR", 2096);
-            criteria.put("FROM_PERD", 1);
-            criteria.put("TO_YEAR", 2096);
-            criteria.put("TO_PERD", 2);
-            criteria.put("UNPOST_INCLUDED", Boolean.FALSE);
-            criteria.put("AC_ITEM_EXPANDED", Boolean.FALSE);
-            // report fills this empty record set. The message holder m and the call's return value
-            // both go to DocFixture.ok.
-            VariantHolder<Object> result = new VariantHolder<Object>(new TransientRecordSet());
-            VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, ((GeneralLedgerSheetHome) WaiterFactory.getWaiter(GeneralLedgerSheetHome.class))
-                    .report(criteria, new HashMap<String, Object>(), result, m));
-            RecordSet rs = (RecordSet) result.value;
             // The last row is period 2's year-to-date row. With no February postings, its debit
             // total stays at January's 100 and its debit balance at 100 + 0 = 100.
-            Record last = rs.getRecord(rs.recordCount() - 1);
-            assertEquals("YEAR_ACC 2 100 100", last.getField("DATA_TYPE").getString() + " " + last.getField("FSCL_PERD").getInt()
-                    + " " + last.getField("DB_VAL").getInt() + " " + last.getField("DB_BAL").getInt());
+            assertEquals("YEAR_ACC 2 100 100", lastRow(sheet(2096)));
             // The session was opened with TxMode.COMMIT, so the unit is marked for rollback here
             // to discard the fixture rows instead of committing them.
             TxUnit.setRollback();
@@ -89,13 +108,8 @@
                 "OWNER_CODE", "T992104"), TxMode.COMMIT, () -> {
             // The 2093-12-15 voucher of 50 is the movement already summed into that history row's
             // closing. The only 2094 posting is a January debit of 100.
-            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME) VALUES (992104, 'T992104', 'Ledger company')",
-                    "INSERT INTO COMPANY (COMPANY_ID) VALUES (992104)",
-                    "INSERT INTO AB_PF (UNIT_ID, AB_TYPE, INIT_FSCL_YEAR, INIT_FSCL_PERD, CUR_FSCL_YEAR, CUR_FSCL_PERD) "
-                    + "VALUES (992104, 'T992104', 2093, 12, 2094, 2)",
-                    "INSERT INTO ACCOUNT (AC_ID, AB_TYPE, AC_NUM, AC_NAME, IS_DTL, BAL_DIR, AC_LVL, DELETED) "
-                    + "VALUES (992104, 'T992104', 'T1001', 'Cash', 'T', 'D', 1, 'F')",
-                    "INSERT INTO FSCL_PERD (UNIT_ID, FSCL_YEAR, FSCL_PERD, FROM_DATE, TO_DATE) VALUES "
+            insertBooks(992104, 2093, 12, 2094, 2);
+            DocFixture.sql("INSERT INTO FSCL_PERD (UNIT_ID, FSCL_YEAR, FSCL_PERD, FROM_DATE, TO_DATE) VALUES "
                     + "(0, 2093, 12, '2093-12-01', '2093-12-31'), (0, 2094, 1, '2094-01-01', '2094-01-31'), "
                     + "(0, 2094, 2, '2094-02-01', '2094-02-28')",
                     "INSERT INTO GEN_LEDG_H (UNIT_ID, FSCL_YEAR, FSCL_PERD, AC_ID, INIT_DB_BAL, INIT_CR_BAL, DB_VAL, CR_VAL, "
@@ -104,29 +118,15 @@
                     + "(992104, 'T992104B', '2094-01-15', 'T')",
                     "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL) VALUES "
                     + "(992104, 'T992104A', 1, 992104, 50, 0), (992104, 'T992104B', 1, 992104, 100, 0)");
-            HashMap<String, Object> criteria = new HashMap<String, Object>();
             // The range starts in a new year, so the opening balance has to come from the prior
             // year.
-            criteria.put("FROM_YEAR", 2094);
-            criteria.put("FROM_PERD", 1);
-            criteria.put("TO_YEAR", 2094);
-            criteria.put("TO_PERD", 2);
-            criteria.put("UNPOST_INCLUDED", Boolean.FALSE);
-            criteria.put("AC_ITEM_EXPANDED", Boolean.FALSE);
-            VariantHolder<Object> result = new VariantHolder<Object>(new TransientRecordSet());
-            VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, ((GeneralLedgerSheetHome) WaiterFactory.getWaiter(GeneralLedgerSheetHome.class))
-                    .report(criteria, new HashMap<String, Object>(), result, m));
-            RecordSet rs = (RecordSet) result.value;
+            RecordSet rs = sheet(2094);
             Record first = rs.getRecord(0);
-            Record last = rs.getRecord(rs.recordCount() - 1);
             // The first row is YEAR_INIT with the 2093 closing debit balance of 50. The last row
             // is period 2's year-to-date row, with a debit of 100 and a balance of 50 + 100 = 150.
             // If the December voucher were added again, the balance would read 200.
             assertEquals("YEAR_INIT 50 YEAR_ACC 2 100 150", first.getField("DATA_TYPE").getString() + " "
-                    + first.getField("DB_BAL").getInt() + " " + last.getField("DATA_TYPE").getString() + " "
-                    + last.getField("FSCL_PERD").getInt() + " " + last.getField("DB_VAL").getInt() + " "
-                    + last.getField("DB_BAL").getInt());
+                    + first.getField("DB_BAL").getInt() + " " + lastRow(rs));
             TxUnit.setRollback();
             return null;
         });
